The activity list kept by the application object only knows what activities report through add and remove. An activity that never reports itself is missing, one that forgets to report its destruction stays listed, and one activity can be listed twice. The last entry is whichever was added last, not the one on screen. As a result, forceStartActivity, getTopActivity and finishProgram can act on the wrong or a dead activity. The application should track its top-level activities itself: each listed once, dropped when destroyed, and with the foreground one last. Existing add and remove calls must keep working.

Today the list behind getTopActivity, getPreActivity, forceStartActivity and finishProgram is filled only by callers. add appends any activity whose getParent() is null. remove drops the first matching entry. Nothing else touches the list. Its field comment even says that nothing stops the same activity being added twice, and the comment in remove points out that only the first match goes. So the list is only as good as the discipline of every activity in the program. The header comment describes this plainly: the order is the order add is called.

That order is a poor stand-in for what the rest of the class wants. forceStartActivity takes the last entry as the activity to start from and compares its class with the target. Suppose an activity A is brought back over B without being created again, for example by a reorder-to-front flag, or A is simply resumed after B finishes but B never called remove. Then the last entry is still B, and the new activity is started from a context that is no longer on screen, possibly one that is already destroyed. finishProgram can also call finish on dead activities. If add runs twice for the same activity, a single remove leaves a stale copy behind.

The platform already tells the application about every activity it creates, resumes and destroys through Application.ActivityLifecycleCallbacks. The class extends MultiDexApplication, so registerActivityLifecycleCallbacks is available on it directly, and the Activity and Bundle types the callbacks need are plain framework classes. Letting the application listen to those events is the natural way to make the list true without depending on every activity. I register the callbacks in onCreate right after application is assigned and before applicationInit. That way no activity can be created before tracking starts. I do not put the registration inside applicationInit, because MiddleActivity calls applicationInit again through getInstance, and registering a second time would deliver every event twice.

The callback object is a small inner class, ActivityTracker, held in a final field next to notificationClickHandler at the bottom of the class. It reuses the class's own methods rather than duplicating list logic. onActivityCreated calls add, so the getParent() rule that keeps child activities out still applies. onActivityDestroyed calls remove. onActivityResumed calls a new private helper, moveToTop, which looks up the activity's index. If the activity is listed and not already last, it is taken out and appended. Started, paused, stopped and save-state callbacks do nothing. I use a named inner class instead of an anonymous one because the file has no anonymous-class style to follow, and a named type reads more clearly at the field.

Because activities are now added automatically, add has to become idempotent. Otherwise every activity that still calls add(this) in its own onCreate would be listed twice. The platform dispatches onActivityCreated from inside Activity.onCreate, so a manual add after super.onCreate would follow the automatic one. The condition therefore becomes getParent() == null together with not already contained in the list. I add a short comment saying that calling add from an activity's own onCreate is harmless. remove stays a single List.remove call. Since each activity is now listed at most once, that one call drops it completely, and calling it a second time from the lifecycle callback, or from a manual remove that runs after super.onDestroy, does nothing. I rewrite the comment in remove to say so, because "drops only the first matching entry" now describes a case that can no longer arise.

I chose reordering on resume over a plain "append on create, drop on destroy" scheme. The class's whole reading model is that the last entry is the top one, and only resume reflects what is actually in front. Following the usual callback order when a top activity finishes, A pauses, the activity beneath it resumes and moves to the end, and only afterwards is A stopped and destroyed. So even in that short gap the last entry is the one the user sees. I considered re-adding an activity in onActivityResumed when it is missing. I rejected it because a caller that deliberately removed an activity, perhaps to keep it out of the stack, would see it reappear. moveToTop therefore only reorders entries that are already listed.

Here is a concrete example. A is created and then B is created, and B is finished without ever calling remove. Under the present lines the list stays [A, B], so getTopActivity returns the dead B and getPreActivity returns A. forceStartActivity(SomeActivity.class) would build an Intent with B as context. Under the new lines, A's resume moves A to the end and B's destroy removes it, so the list is [A]. getTopActivity returns A, and getPreActivity throws, as its comment says it does with fewer than two entries.

A second example is reordering. A and B are created, each calling add as well. Today that gives [A, B] with no duplicates only if each calls add exactly once. If B also calls add in onResume, which some code does, the list becomes [A, B, B], and after B's remove it is [A, B]. That is a stale top. With the new lines the extra add is ignored, and if A is later brought back to the front, its resume turns [A, B] into [B, A]. forceStartActivity then starts from A, which is the activity actually showing.

finishProgram walks the list and calls finish on each entry. finish does not destroy synchronously, so the loop is not strictly in danger today. But the list is now also written by lifecycle callbacks, and I would rather not have finishProgram's correctness depend on when those callbacks arrive. It now iterates over a new ArrayList copy. The finishing order and the killProcess and System.exit calls that follow stay as they are. I update its comment to explain the copy.

The comments that describe the list need correcting because they would otherwise be false. The header no longer says the order is the order add is called. The activityList field comment no longer says duplicates are possible, and it now says the last entry is the most recently resumed one. getTopActivity and getPreActivity keep their throwing behaviour, and their comments now say which activities they return. getActivityStack still hands out the live list. I add that the lifecycle callbacks change it as well, so anyone holding that reference knows it can shift under them.

Two imports are needed, android.app.Application for the callbacks interface and android.os.Bundle for its parameters. Nothing public is renamed. The signatures of add, remove, finishProgram, getInstance and the rest are unchanged. Calls such as finishProgram from the exit listener and the main activities, removeLoginActivity from the auth-code screen, and applicationInit from MiddleActivity keep compiling and behave as before, apart from acting on an accurate list. The login-activity bookkeeping is a separate concern and stays as it is.

There are some edge cases. On a configuration change the old instance is destroyed and a new one created, so the old entry leaves and the new one is appended; there is no duplication. Child activities inside an activity group still get lifecycle callbacks, but add rejects them because they have a parent, and moveToTop ignores them because they are not listed. All these callbacks run on the main thread, as add and remove almost certainly do in callers, so I add no synchronisation.

A test should pin down several things. Creating A and then B gives a list of [A, B]. Calling add(A) again changes nothing. Resuming A gives [B, A]. Destroying B gives [A] even if B never calls remove, and a later remove(B) is a no-op. An activity removed by hand is not brought back by its next resume. A child activity with a parent is never listed. forceStartActivity should use the most recently resumed activity as its context and skip starting when that activity's class matches the target. finishProgram should call finish on every listed activity.

@@ -3,15 +3,19 @@
  * directory and the HTTP manager, then starts Umeng push with a click handler and a token callback
  * and registers Xiaomi and Huawei push. It keeps a static reference to itself that getInstance
  * returns, and SystemPrefs and AccountBehaviorStore read preferences through it, so they work only
- * after onCreate has run. It tracks top-level activities in the order add is called, and
+ * after onCreate has run. It tracks top-level activities itself through activity lifecycle
+ * callbacks: each one is listed once when created, moved to the end when resumed and dropped when
+ * destroyed, while add and remove stay available for callers that still report their activities.
  * forceStartActivity, getTopActivity and getPreActivity read from the end of that list.
  * finishProgram finishes each listed activity and then ends the process.
  */
 package com.dalnonor.car.application;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.multidex.MultiDexApplication;
 
 import com.dalnonor.car.application.logging.LogConfig;
@@ -43,8 +47,9 @@
      */
     private static CarApplication application;
     /**
-     * Holds only activities with no parent, in the order they were added, so the last entry is
-     * treated as the top one. Nothing stops the same activity being added twice.
+     * Holds only activities with no parent, each at most once. Entries are appended when created
+     * and moved to the end when resumed, so the last entry is the most recently resumed one and is
+     * treated as the top one. Entries are dropped when the activity is destroyed.
      */
     private List<Activity> activityList = new ArrayList<Activity>();
     private List loginActivity;
@@ -59,6 +64,9 @@
         // Assigned before any other setup so that code running later in this method can already
         // reach the instance through getInstance.
         application = this;
+        // Registered before any other setup so that no activity can be created untracked. This is
+        // kept out of applicationInit, which may run again, so the callbacks are registered once.
+        registerActivityLifecycleCallbacks(activityTracker);
         applicationInit();
         // 初始化umeng消息推送sdk
         UMConfigure.init(this, UMConfigure.DEVICE_TYPE_PHONE, "YOUR_UMENG_PUSH_SECRET");
@@ -103,23 +111,42 @@
         return application;
     }
 
+    /**
+     * Lists a top-level activity unless it is already listed. Activities are also listed
+     * automatically when created, so calling this from an activity's own onCreate is harmless.
+     */
     public void add(Activity activity) {
         // 如果已经有父activity了，就不存入列表
-        if (activity.getParent() == null) {
+        if (activity.getParent() == null && !activityList.contains(activity)) {
             activityList.add(activity);
         }
     }
 
     public void remove(Activity activity) {
-        // List.remove drops only the first matching entry.
+        // add keeps each activity listed at most once, so one remove drops it completely. Removing an
+        // activity that is not listed, for example after the lifecycle callback already dropped it,
+        // does nothing.
         activityList.remove(activity);
     }
 
     /**
-     * Each listed activity is finished first, and only then is the process killed.
+     * Moves a listed activity to the end of the list so that it counts as the top one. Activities
+     * that are not listed, such as child activities or ones a caller removed, are left out.
+     */
+    private void moveToTop(Activity activity) {
+        int index = activityList.indexOf(activity);
+        if (index >= 0 && index != activityList.size() - 1) {
+            activityList.remove(index);
+            activityList.add(activity);
+        }
+    }
+
+    /**
+     * Each listed activity is finished first, and only then is the process killed. A copy of the
+     * list is walked because the lifecycle callbacks may change the list itself.
      */
     public void finishProgram() {
-        for (Activity activity : activityList) {
+        for (Activity activity : new ArrayList<Activity>(activityList)) {
             activity.finish();
         }
         android.os.Process.killProcess(android.os.Process.myPid());
@@ -180,21 +207,24 @@
     }
 
     /**
-     * Returns the live list rather than a copy, so changes made through it affect the tracking.
+     * Returns the live list rather than a copy, so changes made through it affect the tracking, and
+     * the lifecycle callbacks keep changing what the caller holds.
      */
     public List getActivityStack() {
         return activityList;
     }
 
     /**
-     * Needs at least two entries, because with fewer the index is negative and get throws.
+     * Returns the listed activity resumed before the top one. Needs at least two entries, because
+     * with fewer the index is negative and get throws.
      */
     public Activity getPreActivity() {
         return activityList.get(activityList.size() - 2);
     }
 
     /**
-     * Throws on an empty list.
+     * Returns the most recently resumed top-level activity that has not been destroyed. Throws on an
+     * empty list.
      */
     public Activity getTopActivity() {
         return activityList.get(activityList.size() - 1);
@@ -207,4 +237,44 @@
     }
 
     private UmengNotificationClickHandler notificationClickHandler;
+
+    /**
+     * Keeps activityList in step with the real activities, so that activities which never call add
+     * or remove, or forget to, are still tracked correctly.
+     */
+    private final ActivityTracker activityTracker = new ActivityTracker();
+
+    private class ActivityTracker implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            add(activity);
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            moveToTop(activity);
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            remove(activity);
+        }
+    }
 }
